The car model level list gives no sign of which level is the current choice: every selectable row draws in the same dark grey, before and after a tap. A user who reopens the list, or returns to a level, has to remember what was picked.

Let a caller mark one level by its id, before or after its row is loaded, clear the mark, and ask which loaded level has it. Optionally, a tap should move the mark. The marked row needs its own text colour and selected state. Section titles are never marked, and callers that ask for nothing see no change.

In the present bind code, a selectable row always gets the text colour `Color.rgb(51, 51, 51)`, whatever the user has picked. The tap listener hands the level to `click` and does nothing else, so neither the adapter nor the row remembers the choice. For a list whose purpose is selecting something, that is a real gap: the only feedback on a tap is whatever the callback happens to do.

The mark has to live in the adapter, because only the bind code can draw it reliably. A caller could try to recolour a row view from its click callback, but the next bind would set the dark grey again. So I keep a `selectedId` next to the callbacks and read it on every bind of a selectable row. Both row kinds already set their own text colour when they bind, so a recycled holder cannot keep the marked colour by accident.

I store the id rather than a position or a `Level` object. A position stops meaning anything once the list is emptied and filled with other levels, and an object may be replaced by an equal one when the data is loaded again. The id is also what the bind code already uses to tell titles from selectable rows. This assumes that ids are unique across the levels that pass through one list, which is probably so but still has to be checked against the data. If two loaded rows shared an id, both would be coloured, and `getSelected` would return the first.

The existing dialog clears this adapter and adds `children` to it, so the same instance shows several levels one after another. That is why `clearItem` leaves `selectedId` alone: when the user goes back and the parent rows are added again, the mark reappears without the caller having to restore it. It also means that a caller can mark an id before its rows arrive, since the bind code looks at `selectedId` whenever the row is eventually drawn. A caller that wants a clean start passes null to `setSelected`.

Moving the mark on a tap must be opt-in. In a list that only drills down, a tap on a parent level is navigation and not necessarily a final choice, so colouring it by default would change what current callers get. `markOnTap` therefore starts as false, and `selectedId` starts as null; with both untouched, `isMarked` is false for every level and the colour stays 51, 51, 51. When the flag is on, the mark moves before `click` is invoked. The callback may empty the list, and it may also want to ask for the selected level, so it should find the new state already in place.

Take a list with a title of id -1 at position 0 and levels of id 11 and 12 at positions 1 and 2. Today both levels bind in 51, 51, 51, and a tap on position 2 only calls `click` with level 12. After `setSelected(12)`, position 2 is announced as changed and binds in `markedColor`, which is 25, 118, 210, while position 1 keeps the dark grey. A following `setSelected(11)` announces position 2 for the old id and position 1 for the new one, and `getSelected` then returns level 11. With `markOnTap` on, a tap on position 2 moves the mark back to 12, and then `click` receives level 12.

Titles need care because they all share the id -1. If that value were stored, `getSelected` could return a title, which is not something a user can choose. `setSelected` therefore treats -1 like null, so passing it clears the mark. The null check in `isMarked` matters too: should a level ever come without an id, it must not match an empty selection and light up.

Colour alone says nothing to a screen reader, so I also set `isSelected` on `btn`, the view that takes the tap. Unlike the text colour, this state is not written by the title branch today, so that branch has to reset it; otherwise a holder that last showed the marked level could become a title that is still reported as selected. I avoid a bold typeface for the mark, because undoing bold on a recycled `TextView` is easy to get wrong. The blue is a plain default, and if the app has an accent colour resource, that would probably be the better source later.

For redrawing, I notify only the rows that hold the old or the new id instead of calling `notifyDataSetChanged`, which would rebind everything and drop item animations. Setting the same id again returns early, so repeated taps on the marked row cause no flicker. The opening comment says that taps do nothing until `setOnClick` is used, which stops being true with `markOnTap` on, so it needs rewording.

Tests should pin down that a fresh adapter draws as before, that marking works both before and after `addItem`, and that the mark returns after `clearItem` followed by the same levels. They should also check that -1 and null both clear it, that a holder reused for a title is not selected, and that inside the click callback `getSelected` already returns the tapped level when `markOnTap` is on.

@@ -3,8 +3,11 @@
  * grey section titles, and every other entry draws as a left-aligned dark row that reports taps
  * through the click callback. Callers fill the list with the addItem overloads and empty it with
  * clearItem, and each of these posts a range notification sized from the current list before
- * changing it. The click callback starts as a no-op, so taps do nothing until setOnClick replaces
- * it.
+ * changing it. The click callback starts as a no-op, so by default taps do nothing until setOnClick
+ * replaces it.
+ *
+ * One level can be marked as the current choice with setSelected, or by a tap when markOnTap is on.
+ * Its row draws in the marked color and reports itself as selected. Nothing is marked by default.
  */
 package com.jallaza.glinx.common.view.adapter
 
@@ -32,6 +35,20 @@
 
     var createClick: (CarModelLevelBrandCarRsp.Level) -> Unit = {}
 
+    /**
+     * When true, a tapped row becomes the marked row before the click callback runs. Off by
+     * default, because a tap may only open the children of a level.
+     */
+    var markOnTap: Boolean = false
+
+    /**
+     * Id of the marked level, or null when nothing is marked. The level does not have to be in
+     * the list: its row is drawn as marked whenever it is bound.
+     */
+    private var selectedId: Int? = null
+
+    private val markedColor: Int = Color.rgb(25, 118, 210)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_car_mode, parent, false))
     }
@@ -43,16 +60,24 @@
             holder.titleText.setTextColor(Color.rgb(153, 153, 153))
             holder.titleText.gravity = Gravity.CENTER
             holder.bottomLine.visibility = View.GONE
+            // A recycled holder may last have shown the marked level.
+            holder.btn.isSelected = false
             holder.btn.setOnClickListener(null)
         } else {
             // Gravity and color are set again on every bind because a recycled holder may last
             // have shown a header row.
             holder.titleText.gravity = Gravity.START
-            holder.titleText.setTextColor(Color.rgb(51, 51, 51))
+            val marked = isMarked(data[position])
+            holder.titleText.setTextColor(if (marked) markedColor else Color.rgb(51, 51, 51))
+            holder.btn.isSelected = marked
             holder.titleText.text = data[position].motorcycleType
             // Only non-header rows get a listener; header rows clear any listener from an earlier bind.
             holder.btn.setOnClickListener {
-                data[position]?.let { it1 -> click.invoke(it1) }
+                data[position]?.let { it1 ->
+                    // The mark moves first because the callback may empty the list.
+                    if (markOnTap) setSelected(it1.id)
+                    click.invoke(it1)
+                }
             }
         }
     }
@@ -71,11 +96,38 @@
         // emptied.
         notifyItemRangeRemoved(0, data.size)
         data.clear()
+        // selectedId is kept, so the mark shows again when the same level is added back.
     }
 
     fun addItem(item: CarModelLevelBrandCarRsp.Level) {
         notifyItemInserted(data.size)
         data.add(item)
+    }
+
+    /**
+     * Marks the level with the given id and redraws the rows that change. Null clears the mark,
+     * and so does -1, because header rows are never marked.
+     */
+    fun setSelected(id: Int?) {
+        val newId = if (id == -1) null else id
+        if (newId == selectedId) return
+        val oldId = selectedId
+        selectedId = newId
+        rebindLevel(oldId)
+        rebindLevel(newId)
+    }
+
+    /** Returns the marked level, or null when nothing is marked or its row is not in the list. */
+    fun getSelected(): CarModelLevelBrandCarRsp.Level? = data.firstOrNull { isMarked(it) }
+
+    private fun isMarked(level: CarModelLevelBrandCarRsp.Level): Boolean =
+        selectedId != null && level.id == selectedId
+
+    private fun rebindLevel(id: Int?) {
+        if (id == null) return
+        data.forEachIndexed { index, level ->
+            if (level.id == id) notifyItemChanged(index)
+        }
     }
 
     fun setOnClick(onClick: (CarModelLevelBrandCarRsp.Level) -> Unit) {
